Executors registered through the operation manager can only be unregistered if the caller kept the long that RegisterExecutor returned. Several parts of the program register executors such as "GUIHIDExecutor" and "GUIPlayMediaExecutor" and throw that value away, so they have no way to take those registrations back during shutdown or restart. The manager should remember what was registered through it. A caller should then be able to unregister an executor by name alone, or clear everything the manager registered, and learn how many registrations were removed. The existing name-plus-handle call must keep working unchanged.

Today RegisterExecutor passes the static m_ManagerAN, the executor name and the executor object to RegisterExecutorAN and returns whatever long comes back. UnregisterExecutor forwards a name and a handle to UnregisterExecutorAN. The manager keeps nothing between those two calls, so the handle lives only in the caller's hands. The Kotlin repository is the one place that stores it and hands it back. NSSService registers five executors on the default manager and ignores every result, and PMSystem and HIDBackControl do the same. Those registrations can only end when the native side tears the manager down. Nothing in Java can undo them.

I want the manager to do the bookkeeping itself. Each instance gets a HashMap from executor name to an ArrayList of the handles returned for that name. It has to be a list and not a single long, because the same name can be registered more than once. HIDBackControl and NSSService both register "GUIHIDExecutor", and when both go through the default manager that is two handles under one key. Keeping only the last handle would orphan the first.

Around that map I add two public calls. UnregisterExecutor(String) takes every handle recorded for that name out of the map, passes each one to UnregisterExecutorAN with the name, and returns the count. UnregisterAllExecutors copies the recorded names and runs the name-only call for each, summing the counts. Both return an int, so a shutdown path can tell whether anything was actually registered. The new overload keeps the existing method name, so the two-argument call in the Kotlin code still resolves to the (String, long) version it uses now.

The existing methods change only in their bookkeeping. RegisterExecutor stores the handle before returning it, and it still returns exactly what RegisterExecutorAN gave. UnregisterExecutor(String, long) removes that one handle from the list, using remove(Long.valueOf(...)) so the Object overload is chosen and not the index one. It drops the key once the list is empty, then calls the native method exactly as before. It still calls native even when the handle was never recorded, because today it forwards any handle it is given and callers may depend on that. I do not filter the handle RegisterExecutor gets back, since nothing in the Java layer says which value would mean failure.

The map is instance state, not static like m_ManagerAN. A registration belongs to the manager object it went through. ReleaseDefaultOperationManager stays as it is: it only drops g_Manager. After it, the next defaultOperationManager call constructs a fresh instance with an empty map. Registrations made through the old instance stay recorded on that old object. Anyone still holding it can still unregister them, and like today the native call uses whatever m_ManagerAN currently holds. I do not make release unregister anything automatically. NSSService releases and then re-registers right away, and silently tearing down executors there would change behaviour nobody asked for.

Registration happens from several components, probably on different threads, so every access to the map is synchronized on the map itself. The native calls in the new methods run outside that lock. The recorded list is removed or the names are copied while holding it, then iterated after releasing it, so a callback from native code into RegisterExecutor cannot deadlock. In the two-argument UnregisterExecutor the native call also comes after the synchronized block.

For an example, NSSService and HIDBackControl each register "GUIHIDExecutor" on the default manager, and the native side returns two handles, A and B. Under the present lines both values are discarded, and UnregisterExecutor cannot be called without them. Under the new lines the map holds "GUIHIDExecutor" → [A, B]. UnregisterExecutor("GUIHIDExecutor") makes two native unregister calls and returns 2, and a second call returns 0 without touching native code. If the Kotlin repository unregisters with A first, the list shrinks to [B], and a later UnregisterAllExecutors returns 1.

A test should pin down a few things. The count matches the number of registrations under a name. A name-plus-handle unregister removes exactly one recorded entry. Unregistering an unknown name returns 0 and makes no native call. The value RegisterExecutor returns is unchanged. The class header comment also needs updating, since it now says the handle is the only way back to UnregisterExecutor.

@@ -4,10 +4,12 @@
  * defaultOperationManager lazily creates one cached instance. ReleaseDefaultOperationManager only
  * drops that reference, so the next default call constructs again and fetches a new handle.
  * RegisterExecutor returns a long that UnregisterExecutor takes back together with the same
- * executor name.
+ * executor name. Each instance also records the handles registered through it, so an executor
+ * can be unregistered by name alone, or all recorded registrations cleared at once.
  */
 package nss.translator.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PMOperationManager
@@ -17,6 +19,10 @@
      * Static, so every instance shares it and each construction overwrites it.
      */
     private static long m_ManagerAN = -1;
+    /**
+     * Handles returned by RegisterExecutor on this instance, keyed by executor name.
+     */
+    private final HashMap<String, ArrayList<Long>> m_Executors = new HashMap<String, ArrayList<Long>>();
     private native long GetOperationManagerAN();
     private native long RegisterExecutorAN(long e, String s, PMOperationExecutor opr);
 	private native void UnregisterExecutorAN(long e, String s, long l);
@@ -46,11 +52,63 @@
 	 */
 	public long RegisterExecutor(String executorName, PMOperationExecutor opr)
 	{
-		return RegisterExecutorAN(m_ManagerAN,executorName,opr);
+		long executorHandle = RegisterExecutorAN(m_ManagerAN,executorName,opr);
+		synchronized (m_Executors)
+		{
+			ArrayList<Long> handles = m_Executors.get(executorName);
+			if (handles == null)
+			{
+				handles = new ArrayList<Long>();
+				m_Executors.put(executorName, handles);
+			}
+			handles.add(executorHandle);
+		}
+		return executorHandle;
 	}
 	public void UnregisterExecutor(String executorName, long executorHandle)
 	{
+		synchronized (m_Executors)
+		{
+			ArrayList<Long> handles = m_Executors.get(executorName);
+			if (handles != null)
+			{
+				handles.remove(Long.valueOf(executorHandle));
+				if (handles.isEmpty())
+					m_Executors.remove(executorName);
+			}
+		}
 		UnregisterExecutorAN(m_ManagerAN,executorName,executorHandle);
+	}
+	/**
+	 * Unregisters every handle this instance recorded for executorName and returns how many there were.
+	 */
+	public int UnregisterExecutor(String executorName)
+	{
+		ArrayList<Long> handles;
+		synchronized (m_Executors)
+		{
+			handles = m_Executors.remove(executorName);
+		}
+		if (handles == null)
+			return 0;
+		for (Long executorHandle : handles)
+			UnregisterExecutorAN(m_ManagerAN,executorName,executorHandle);
+		return handles.size();
+	}
+	/**
+	 * Unregisters every executor registration recorded by this instance and returns how many there were.
+	 */
+	public int UnregisterAllExecutors()
+	{
+		ArrayList<String> names;
+		synchronized (m_Executors)
+		{
+			names = new ArrayList<String>(m_Executors.keySet());
+		}
+		int count = 0;
+		for (String executorName : names)
+			count += UnregisterExecutor(executorName);
+		return count;
 	}
 	public boolean ExecOperation(String executorName, PMOperationDefs defs, String operationName, HashMap<String, Object> map, boolean b)
 	{
